When a recommendation row shows a tag in front of its title, the title is pushed right by a run of spaces sized from the tag's text width alone, plus a fixed three spaces. The tag's own horizontal padding and start margin are not counted, even though its background colour fills that area. With enough padding the first characters of the title end up under the tag. The title's own start inset is ignored too, and a zero-width space would hang the bind in an endless loop. The title should always start clear of the tag's right edge, with the usual three-space gap.

Today the tag branch of `setData` sets the tag text and background colour, then measures the tag string with the tag's `TextPaint` into `l`. It measures one space with the title's paint into `l1`. It then appends spaces while `i < l/l1 + 3.0f` and puts the result in front of `title_temp`. The spacing therefore covers the width of the glyphs in the tag string and nothing more. The extra three spaces act as a gap between tag and title.

The tag, though, is a `TextView` with a background colour set by `setBackgroundColor`. That colour covers the whole view, not just the glyphs. The painted box runs from the tag's left edge, after any start margin, across its left padding, the text and its right padding. So the tag's right edge sits at start margin plus left padding plus text width plus right padding. The present count only reaches text width plus three spaces. Once padding and margin together exceed three spaces, the title's first characters are drawn under the coloured box.

Here is an example. Take a tag whose text measures 60 px, with 12 px of padding on each side and a 10 px start margin, and a space of 10 px in the title's paint. The present loop runs while `i < 9.0`, giving 9 spaces, so the title text starts at 90 px. The tag box ends at 10 + 12 + 60 + 12 = 94 px, so the first 4 px of the title are hidden. A gap was intended.

There is a second, smaller mismatch in the other direction. The spaces sit inside the title's text, so they begin after the title's own start padding and any compound drawable. If the title view already has a start inset, part of the tag is cleared by that inset. Counting it again pushes the title further than needed. The correct offset is the tag's right edge minus where the title's text begins. Both views probably hang off the same start edge of their parent, which is how a tag laid over the start of a title is normally built. I take the title's start as its left margin plus `getTotalPaddingLeft()`.

The third problem is in the loop condition itself. If the title's paint reports a space width of zero, `l/l1` becomes infinity for any non-empty tag and the loop never ends. That is an endless loop on the UI thread during a bind. It is unlikely with normal fonts but possible with custom typefaces. No run of zero-width spaces can clear the tag anyway, so the honest fallback is to add no indent and leave the title unpadded.

I keep the spaces approach rather than switching to a leading-margin span. The class header describes the padding-with-spaces design on purpose, "instead of having its width limited". A span-based indent interacts badly with single-line, ellipsized `TextView`s on older platform versions, and I do not want to trade one overlap for another. The fault is in how the width is computed, not in the technique. So the fix stays inside the computation and leaves how the title is set untouched.

The measurement moves into three small private helpers. One returns the tag's right edge in pixels: its left margin when the layout params are `ViewGroup.MarginLayoutParams`, plus its left and right padding, plus the measured tag text. The other turns the difference between that edge and the title's start into a string of spaces. It takes the ceiling of the offset over the space width and adds the three-space gap. The gap becomes a named constant, because it is now a deliberate term rather than a fudge hidden in a loop bound.

Padding and layout params are available right after inflation, so none of this depends on the views having been measured or laid out. That matters because `setData` runs straight from the constructor, before the caller attaches the view. `getPaddingLeft`, `getPaddingRight`, `getTotalPaddingLeft` and `getLayoutParams` all return meaningful values on an inflated but detached view. `inflate(..., viewGroup, false)` still generates layout params from the parent, so margins from the layout XML are present.

The rounding stays the same as before for the text part. The old condition `i < x + 3.0f` yields `ceil(x) + 3` spaces for any positive `x`. With 60 px over 10 px that is exactly 9. With 65 px over 10 px it is `ceil(6.5) + 3 = 10`. `Math.ceil(offset / spaceWidth) + 3` gives the same counts when padding, margins and title inset are all zero. A tag without padding therefore lays out pixel for pixel as it does today. Only padded or offset tags move.

For the example above, the new offset is 94 − 0 = 94 px. That gives `ceil(9.4) + 3 = 13` spaces, and the title starts at 130 px, leaving at least the intended three-space gap after the tag box. For a second example, take a tag with no margin or padding but a title with 20 px of start padding. The offset becomes 60 − 20 = 40 px, giving `4 + 3 = 7` spaces instead of 9, and the title's text still begins at 20 + 70 = 90 px. If the title's inset is wider than the whole tag, the offset is clamped at zero and only the gap remains.

What a caller notices is limited to the title's text. With a padded tag the title shifts further right, and with an inset title it shifts less. It also contains a different number of leading spaces. Nothing else about the bind changes. The no-tag branch still sets `title_temp` unpadded, the tag's visibility, colour and text are set as before, and rank, arrow, image and divider logic is untouched. `LogUtils.ShowStyle` still prefixes the style type before padding, because the helper only builds the indent and the branch still appends `title_temp` after it.

The comment inside the branch that explains the count with a worked example is wrong once padding is counted, so it goes, and the helper's own comment states the new rule. The class header sentence about clearing "the tag's measured width" also needs correcting. It should say the title clears the tag's right edge, including padding and start margin, less the title's own start inset, plus a three-space gap. The `TextPaint` import stays in use through the helper.

A test should pin a few cases on a detached inflated view with a fixed space width. With zero padding, margins and inset, the old counts of 9 and 10 must come back unchanged. A padded tag must yield enough spaces that count × space width is at least the tag's right edge. A title inset larger than the tag must yield exactly three spaces. A paint whose space measures zero must leave the title equal to `title_temp` and return instead of looping. Rebinding a row from a tagged item to an untagged one should still show the plain title and hide the tag.

@@ -2,8 +2,9 @@
  * Builds a recommendation row from the first entry of a RecomAdData: title with an optional tag,
  * subtitle, head image, rank and arrow. The constructor stores the data, inflates and caches the
  * views, then calls setData, which can rebind later. When a tag is present, the title is prefixed
- * with enough spaces to clear the tag's measured width instead of having its width limited. Rank
- * numbers 1–3 get a different color from the rest.
+ * with enough spaces to clear the tag's right edge (its start margin, horizontal padding and text,
+ * less the title's own start inset) plus a three-space gap, instead of having its width limited.
+ * Rank numbers 1–3 get a different color from the rest.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -41,6 +42,9 @@
 	ImageView arrTips;
 	View ranklayout;
 	View dividView;
+
+	/** Spaces kept between the tag's right edge and the first title character. */
+	private static final int TITLE_TAG_GAP_SPACES = 3;
 
 	public LayoutAd2_1xN_3(Context context, ViewGroup viewGroup,
 			RecomBaseData content) {
@@ -109,19 +113,9 @@
 				title_tag.setBackgroundColor(data.getTagColor());
 				title_tag.setText(tag);
 				
-				// pad the title with spaces so the tag does not cover it
-				TextPaint tp = title_tag.getPaint();     
-				// Space count is the tag width over one space in the title's paint, plus three,
-				// rounded up by the loop condition, e.g. a 60 px tag with a 10 px space gives 9
-				// spaces, and 65 px gives 10.
-				float l = tp.measureText(tag);
-				
-				TextPaint tp1 = title.getPaint();     
-				float l1 = tp1.measureText(" ");
+				// pad the title with spaces so the tag, padding included, does not cover it
 				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < (l/l1 + 3.0f); i ++){
-					sb.append(" ");
-				}
+				sb.append(buildTitleIndent(tag));
 				sb.append(title_temp);
 				title.setText(sb);
 			}else{
@@ -202,6 +196,57 @@
 	}
 	
 	/**
+	 * Returns the spaces that move the first title character past the tag's right edge. The
+	 * offset is the tag's right edge less where the title's text starts, clamped at zero, over
+	 * one space in the title's paint, rounded up, plus TITLE_TAG_GAP_SPACES. A space of zero
+	 * width cannot clear anything, so no indent is returned then.
+	 */
+	private String buildTitleIndent(String tag) {
+		float spaceWidth = title.getPaint().measureText(" ");
+		if(spaceWidth <= 0f){
+			return "";
+		}
+		float offset = measureTagRight(tag) - measureTitleStart();
+		if(offset < 0f){
+			offset = 0f;
+		}
+		int count = (int) Math.ceil(offset / spaceWidth) + TITLE_TAG_GAP_SPACES;
+		StringBuilder sb = new StringBuilder(count);
+		for(int i = 0; i < count; i ++){
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Right edge of the tag's painted box from the shared start edge: start margin, left padding,
+	 * text width and right padding. Works before layout, from inflated padding and params.
+	 */
+	private float measureTagRight(String tag) {
+		TextPaint tp = title_tag.getPaint();
+		float right = tp.measureText(tag);
+		right += title_tag.getPaddingLeft() + title_tag.getPaddingRight();
+		ViewGroup.LayoutParams lp = title_tag.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			right += ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+		}
+		return right;
+	}
+	
+	/**
+	 * Where the title's text begins from the shared start edge: its start margin plus its total
+	 * start padding, which already counts any compound drawable.
+	 */
+	private float measureTitleStart() {
+		float start = title.getTotalPaddingLeft();
+		ViewGroup.LayoutParams lp = title.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams){
+			start += ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+		}
+		return start;
+	}
+	
+	/**
 	 * Looks up mData at click time, so a rebind changes the target, and a null bind ignores
 	 * clicks.
 	 */
